After someone asks an E1 port for a new frame format or line code, the port can only report the old values until the update has gone through. A configuration screen therefore cannot show or compare against what has already been asked for. Callers should be able to read the format and line code the port is due to have, while the existing getters keep their present meaning.

The setters on this port do not assign anything. setFTM and setLineCode look up a Field in the properties map and hand it to addSetCall with the new value, and the comment in setFTM says plainly that getFTM keeps returning the old value afterwards. That is sensible, because ftm and lineCode describe what the element was last known to have. The gap is that a caller holding the port has no typed way to ask what has been requested but not yet applied.

This matters to callers that compare before setting. E1DialogModel checks newFraming against port.getFTM() and newCode against port.getLineCode(). Take a port whose format is A, with B already requested. getFTM gives A, so a comparison of A against it finds no difference, and going back to A would probably be skipped while B still waits to be sent. With the new accessor, getRequestedFTM gives B in that state, so a caller can see that A really is a change. On a port with nothing requested, getFTM and getRequestedFTM both give A.

I considered making getFTM itself return the requested value, but that would blur the difference between what the element has and what we want it to have, and every present reader would silently get a different answer. Assigning the field in the setter has the same fault, and would also show a value the element may yet refuse. Two separate getters leave current callers alone. Both rest on one private helper that takes the property and the current value, so the fallback rule lives in one place and uses the same map lookup as the setters.

The helper reads the request through getTransactionFieldValue, which this class already relies on when it checks whether a port is being disabled; there a null means the field was not changed in the transaction. I follow that convention: null falls back to the current value. The consequence is that a request for null cannot be told apart from no request, and the accessor then reports the current value. I accept that and state it in the helper's comment, since a port with no format or line code is probably not something anyone asks for. I still have to check that addSetCall feeds the same transaction that getTransactionFieldValue reads, and that the request is dropped once the update finishes; the existing handling of the enabled flag suggests both.

A test should pin down that with no request each new getter equals its plain counterpart, that after setFTM(B) the plain getter still gives A while the requested one gives B, and that the line code is unaffected by a format request. The mirror case for setLineCode is worth having too, because a mixed-up property key in either getter would otherwise surface only as a bad cast at run time. The comment in setFTM should also point to the new getter, as that is where a reader first learns that getFTM lags behind.

@@ -135,7 +135,7 @@
     public void setFTM(E1FormatSignal ftm)
     {
         // ftm is not assigned here; the Field and value go to addSetCall, so getFTM still returns
-        // the old value after this call.
+        // the old value after this call, while getRequestedFTM returns the new one.
         addSetCall((Field) properties.get(E1PortProperty.FMT), ftm);
     }
 
@@ -145,6 +145,37 @@
     public void setLineCode(E1LineCode lineCode)
     {
         addSetCall((Field) properties.get(E1PortProperty.LINECODE), lineCode);
+    }
+
+    /**
+     * @return the format requested with setFTM but not yet applied, or the
+     *      current format when no change is waiting
+     */
+    public E1FormatSignal getRequestedFTM()
+    {
+        return (E1FormatSignal) getRequestedValue(E1PortProperty.FMT, ftm);
+    }
+
+    /**
+     * @return the line code requested with setLineCode but not yet applied, or
+     *      the current line code when no change is waiting
+     */
+    public E1LineCode getRequestedLineCode()
+    {
+        return (E1LineCode) getRequestedValue(E1PortProperty.LINECODE, lineCode);
+    }
+
+    /**
+     * Looks up the value waiting in the transaction for the given property.
+     * @param prop a key of the properties map
+     * @param current the value to return when nothing is waiting
+     */
+    private Object getRequestedValue(Property prop, Object current)
+    {
+        // A null value means the field was not changed in this transaction, so a request for null
+        // cannot be told apart from no request.
+        Object requested = getTransactionFieldValue((Field) properties.get(prop));
+        return requested != null ? requested : current;
     }
 
     public void activateLoopback (LpbkType type)
